Validating a .component file should never end in a runtime exception, but it does when the file loads without a usable component, for instance because its document defines something else. A file whose name has no extension breaks validation in the same way. A .component file that failed to load earlier can also pass as loaded on the next validation in the same resource set.

Unusable content should appear as a COMMON5000E error saying what is wrong, with no further validation. An earlier load failure should be retried, and files without an extension validated like any non-component file.

The validate method has two routes. A .component file is loaded as an EMF resource so that the component inside it can be examined, and everything else goes straight to the inherited validation. The first route treats problems as something to report: load failures become COMMON5000E markers, resource stays null and validation is skipped. That promise covers only the load itself, and the code around it still makes assumptions that end in raw exceptions.

The clearest one comes right after loading. The code takes the first entry of the resource contents, casts it to DocumentRoot, asks it for its component and asks that for its implementation. The existing comment admits that other content throws ClassCastException or NullPointerException. An empty contents list fails earlier still, because get(0) has nothing to return. All of this sits after the try block has closed, so none of the catch clauses turns it into a marker.

Take a file rules.component that is well formed but whose document root holds no component. The load succeeds and resource is not null, getComponent returns null, and the call to getImplementation throws NullPointerException. The user gets a failed validation instead of a problem on the file that needs attention. With the new check, the same resource yields the text "The component file does not define a component.", which goes into a COMMON5000E marker, and the method returns before the dereference.

I want three separate reasons rather than one general complaint, because the remedies differ. A resource with no contents, a root that is not a DocumentRoot and a DocumentRoot without a component each get their own sentence. The tests have to run in that order, since each relies on the one before it: there is no root to inspect in an empty list, and no component to ask for on a root of the wrong type. A small helper returns the reason or null, and the existing cast and lookups then run on content known to fit them.

Wrapping the content handling in the existing try would be the shorter route, but a worse one. The catch for Throwable would put the localized message of a ClassCastException or NullPointerException into the marker, which describes the Java code rather than the file. It could also swallow unrelated failures from the inherited validation if the block grew to include that call. An explicit check names exactly the conditions that count as bad content.

I keep the COMMON5000E identifier because it is already the one for a .component file that cannot be used, and its single argument is the explanatory text. The severity and the two null arguments follow the existing calls. The sentences themselves are plain English constants, so they are not translated. A dedicated translated message would need a change to the message catalogue, which is a separate piece of work.

The second weakness is about repeated validation. The resource set normally comes from the context, so it may outlive a single call. When a demand load fails in EMF, the resource object is registered in the set before reading starts, and it can remain there marked as loaded with its errors recorded. The next getResource for the same URI with loading allowed then hands that object back without throwing. The first validation reports the failure, while the second continues with whatever was parsed before it.

If that remnant is empty, the second call throws on get(0). If the parser got as far as creating the component, the second call proceeds as though the file were sound, which is harder to notice. The content check would catch the empty remnant, but with the misleading statement that the file has no content. It would not catch the partial one at all, so this needs handling at the point where the resource is fetched.

The new lookup first asks the set for the resource without loading it. If one is present and has recorded errors, it is unloaded, and the ordinary loading call follows. A file that is still broken fails again inside the try and gets the same treatment as the first time. A file repaired in the meantime loads properly. Simply reporting the recorded errors would be less code, but it would keep complaining about a repaired file for as long as the resource set lives.

Unloading a shared resource has a cost: objects another user of the set still holds from it become proxies. I accept that because it happens only for a resource with recorded errors, whose contents are not trustworthy anyway. A resource without errors is never unloaded, so the normal case keeps its instance. When the set has no entry for the URI, which is always so for a freshly created ResourceSetImpl, the first query returns null and the load proceeds as it does today.

The third weakness is the extension test. getFileExtension returns null for a name without a dot, so a file called rules makes ext.equals throw NullPointerException before either route is chosen. Turning the comparison round makes it false for null, and the file goes to the inherited validation in the else branch. For rules.component the comparison is still true, and for any other extension it is still false.

The early return without a marker manager stays. Its comment mentions only load failures, though, and the same reasoning now applies to unusable content, so the wording has to widen. The method's Javadoc also needs to state which files are reported and not validated further. The validation command creates this setup with a plugin, a file and a context, and nothing in that construction has to change.

One thing still has to be checked: whether markers from an earlier run are cleared when validation is skipped. That probably happens in the inherited code or its caller. If it does not, repeated reports could accumulate, but a repeated load failure in a fresh resource set would already do the same today, so I leave that question out of this work.

Tests should pin down each of the three content problems by its marker text and confirm that inherited validation does not run afterwards. Another should validate a broken .component twice against one resource set and expect a load error both times, then repair the file and expect it to load. An extensionless file should reach inherited validation without an exception. A sound .component should keep the same resource instance across two validations, which guards against unloading too eagerly.

@@ -33,17 +33,29 @@
 	/** The marker for invalid BR&G problems */
 	protected static final String PROBLEM_MARKER = "com.ibm.wbiservers.businessrules.validation.invalidBRGProblem";
 
+	/** Reported when a .component file is loaded but nothing is in it */
+	private static final String NO_CONTENT = "The component file has no content.";
+
+	/** Reported when the root of a .component file is not an SCA document root */
+	private static final String NOT_SCA_CONTENT = "The content of the component file is not an SCA document.";
+
+	/** Reported when the SCA document in a .component file has no component */
+	private static final String NO_COMPONENT = "The component file does not define a component.";
+
 	/**
 	 * If the artifact we're validating is a .component file with a business rule group implementation, the BRG file it refers to is
 	 * validated instead.
+	 * <p>
+	 * A .component file that cannot be loaded, or that has no component in it, is reported with a COMMON5000E marker and is not
+	 * validated any further. Any other file, including one without an extension, is validated as it is.
 	 */
 
 	public void validate() {
-		// Assumes the file has an extension. getFileExtension() returns null for a name without a
-		// dot, and ext.equals would then throw.
+		// getFileExtension() returns null for a name without a dot. Such a file is not a
+		// .component file, so it takes the same path as any other extension.
 		IFile file = getIFile();
 		String ext = file.getFileExtension();
-		if (ext.equals("component")) {
+		if ("component".equals(ext)) {
 			// Falls back to a private resource set when the context supplies none, so loading can
 			// still proceed.
 			ResourceSet resourceSet = getIContext().getResourceSet();
@@ -51,15 +63,15 @@
 				resourceSet = new ResourceSetImpl();
 			Resource resource = null;
 			MarkerManager markerManager = getMarkerManager();
-			// Without a marker manager, load failures could not be reported, so a .component file
-			// is silently not validated.
+			// Without a marker manager, neither load failures nor unusable content could be
+			// reported, so a .component file is silently not validated.
 			if (markerManager == null)
 				return;
 			try {
 				// Load failures are reported as COMMON5000E markers rather than thrown. After a
 				// failure resource stays null and validation is skipped.
 				URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(),ENCODE_PLATFORM_RESOURCE_URIS);
-				resource = resourceSet.getResource(uri, true);
+				resource = loadComponentResource(resourceSet, uri);
 			} catch (WrappedException ex) {
 				getPlugin().logException("Unable to load the artifact.", ex);
 				if (markerManager != null)
@@ -70,8 +82,14 @@
 			}
 			// we can carry on and validate
 			if (resource != null) {				
-				// Assumes the first root of a .component resource is an SCA DocumentRoot with a
-				// component. Other content throws ClassCastException or NullPointerException.
+				// Content without a component is reported in the same way as a load failure, and
+				// validation is skipped. After this check the first root is an SCA DocumentRoot
+				// with a component.
+				String contentProblem = getContentProblem(resource);
+				if (contentProblem != null) {
+					markerManager.createError("COMMON5000E", new Object[] { contentProblem }, IMarker.SEVERITY_ERROR, null, null);
+					return;
+				}
 				DocumentRoot documentationRoot = (DocumentRoot) resource.getContents().get(0);
 				Component component = documentationRoot.getComponent();
 				Implementation implementation = component.getImplementation();
@@ -97,6 +115,40 @@
 			}
 		} else
 			super.validate();
+	}
+
+	/**
+	 * Loads a .component file into the given resource set.
+	 * 
+	 * A resource that failed to load can stay in its resource set and be handed out later as if it had been loaded. Such a
+	 * resource is unloaded first, so that the file is read again and a failure is thrown again.
+	 * 
+	 * @param resourceSet the resource set to load into
+	 * @param uri the URI of the .component file
+	 * @return the loaded resource
+	 */
+	private Resource loadComponentResource(ResourceSet resourceSet, URI uri) {
+		Resource known = resourceSet.getResource(uri, false);
+		if (known != null && !known.getErrors().isEmpty())
+			known.unload();
+		return resourceSet.getResource(uri, true);
+	}
+
+	/**
+	 * Checks that the first root of a .component resource is an SCA document root with a component.
+	 * 
+	 * @param resource the loaded .component resource
+	 * @return the text describing what is wrong with the content, or null if there is a component
+	 */
+	private String getContentProblem(Resource resource) {
+		if (resource.getContents().isEmpty())
+			return NO_CONTENT;
+		Object root = resource.getContents().get(0);
+		if (!(root instanceof DocumentRoot))
+			return NOT_SCA_CONTENT;
+		if (((DocumentRoot) root).getComponent() == null)
+			return NO_COMPONENT;
+		return null;
 	}
 
 	/*
